The Use screen test says each question row must toggle only its own answer, but it only ever looks at the paired answer. A row that also opens a neighbouring answer, or a screen that collapses the other answers whenever one opens, would still pass, because the loop never checks the other five and never has two answers open at once. The test should confirm that the other answers keep their state while one row is toggled, and that several answers can be open together and closed one at a time. The file's header comment should describe the stronger checks.

The Use test builds `UseActivity`, takes its binding and lines up two arrays of six views, the question rows and the answer panels, paired by index. For each index it expects the answer to start GONE, become VISIBLE after one click on the question, and return to GONE after a second click. The comment above the arrays says each question row must toggle only its own answer. The loop only checks that the row toggles its own answer. Nothing checks that it leaves the others alone.

There are two concrete blind spots. First, a listener that changes more than one panel goes unnoticed as long as it toggles them in step. Second, the loop closes each answer before opening the next, so there is never more than one answer open. A screen that hides all other answers whenever one opens, an accordion, behaves exactly like an independent one under this test.

An example shows the first gap. Suppose the listener on `questionThird` toggled both `answerThird` and `answerFourth`. Under the current loop, at index 2 the first click makes `answerThird` VISIBLE, which passes. The second click hides both, which also passes. At index 3, `answerFourth` starts GONE, opens and closes on its own, so that passes too. The test is green. With a check of every answer after each click, the first click at index 2 finds answer 3 VISIBLE where GONE is expected, and the test fails with a message naming that index.

For the second gap, suppose tapping `questionSecond` opened `answerSecond` and closed `answerFirst`. The current test never has `answerFirst` open when `questionSecond` is tapped, so it cannot see this. A test that opens the rows in order and leaves them open catches it at index 1, where answer 0 is expected VISIBLE but is GONE.

I want a single helper that takes the answer panels and a boolean array of which should be open, and asserts each panel's visibility: VISIBLE for true, GONE for false. `assertEquals` with a message and two longs is already available through the existing static import. Passing "answer " plus the index as the message makes a failure say which panel is wrong, and the loop's own checks would not give that. The existing loop then keeps a boolean array, sets its own index to true before asserting after the first click and back to false after the second, and checks all six panels each time. It keeps the per-answer check it has today, still starting from GONE, and adds the full sweep on top, so no current assertion is weakened.

I also considered a narrower helper that only asserts the others are GONE given one open index. That fits the existing loop, but it cannot express the case with several answers open. A full expected-state array fits both tests, so I take it and have the loop use it as well, so that both checks work the same way.

The second test opens the six rows in order and asserts the whole state after each click, so answer 0 must still show after row 5 opens. It then closes them in reverse order and checks that each click hides exactly the row clicked while the lower rows stay open. Closing in reverse order means that at every step the open answers sit on one side of the clicked row and the closed ones on the other, so a click that spilled into either neighbour would show up. I keep it to these two sweeps rather than trying every subset. Six rows give sixty-four combinations, and the two sweeps already cover the behaviours that plausibly go wrong.

Both tests need the same two arrays, so I move their construction into two small static helpers taking `ActivityUseBinding`, one for the questions and one for the answers, in the same index order as today. The existing test keeps its `page` local and passes it in. The new test passes `use.mDatabind` directly. The order must stay first through six in both helpers, since the pairing by index is the whole point. The comment about the arrays pairing by index stays true, so I leave it where it is.

The new test needs nothing from `UserSteps`: it does not sign in, because the existing Use test does not either and the panels probably do not depend on the account. It relies only on `performClick` and `getVisibility`, which the file already uses. Nothing in the About tests changes. The only other line that becomes incomplete is the header comment, which says the Use test expects only the paired answer to show and hide. I extend it to say that the other answers must keep their state and that a second Use test opens all six together and closes them one by one.

If the screen is later changed on purpose to collapse other answers, the new test will fail at index 1 of the opening sweep. That is the intended signal, because the existing comment already states that rows toggle only their own answer. A maintainer making that change would need to update the expectation on purpose rather than have it pass unnoticed.

@@ -3,7 +3,8 @@
  * account shown and copied to the clipboard, the two document links, and the filing link, which
  * asks before opening a browser. They also show that a signed-out user gets placeholder text and
  * an empty clipboard. The Use test toggles each of six question rows and expects only its paired
- * answer to show and hide.
+ * answer to show and hide, with every other answer keeping its state. A second Use test opens all
+ * six answers together and closes them one by one, expecting the rest to stay as they were.
  */
 package com.welvomex.rememberwords.ui.activity;
 
@@ -87,15 +88,56 @@
         UseActivity use = Robolectric.buildActivity(UseActivity.class).setup().get();
         ActivityUseBinding page = use.mDatabind;
         // The two arrays pair by index. Each question row must toggle only its own answer.
-        View[] questions = {page.questionFirst, page.questionSecond, page.questionThird, page.questionFourth, page.questionFive, page.questionSix};
-        View[] answers = {page.answerFirst, page.answerSecond, page.answerThird, page.answerFourth, page.answerFive, page.answerSix};
+        View[] questions = questionRows(page);
+        View[] answers = answerRows(page);
+        boolean[] open = new boolean[answers.length];
         for (int i = 0; i < questions.length; i++) {
             assertEquals(View.GONE, answers[i].getVisibility());
             questions[i].performClick();
             assertEquals(View.VISIBLE, answers[i].getVisibility());
+            // Only this answer opens; every other answer stays hidden.
+            open[i] = true;
+            assertAnswerStates(answers, open);
             // A second click hides the answer again.
             questions[i].performClick();
             assertEquals(View.GONE, answers[i].getVisibility());
+            open[i] = false;
+            assertAnswerStates(answers, open);
+        }
+    }
+
+    @Test
+    public void j22_useAnswersStayOpenIndependently() {
+        UseActivity use = Robolectric.buildActivity(UseActivity.class).setup().get();
+        View[] questions = questionRows(use.mDatabind);
+        View[] answers = answerRows(use.mDatabind);
+        boolean[] open = new boolean[answers.length];
+        // Opening a row leaves every answer opened before it showing.
+        for (int i = 0; i < questions.length; i++) {
+            questions[i].performClick();
+            open[i] = true;
+            assertAnswerStates(answers, open);
+        }
+        // Closing rows in reverse order hides only the row just clicked.
+        for (int i = questions.length - 1; i >= 0; i--) {
+            questions[i].performClick();
+            open[i] = false;
+            assertAnswerStates(answers, open);
+        }
+    }
+
+    private static View[] questionRows(ActivityUseBinding page) {
+        return new View[] {page.questionFirst, page.questionSecond, page.questionThird, page.questionFourth, page.questionFive, page.questionSix};
+    }
+
+    private static View[] answerRows(ActivityUseBinding page) {
+        return new View[] {page.answerFirst, page.answerSecond, page.answerThird, page.answerFourth, page.answerFive, page.answerSix};
+    }
+
+    // Checks every answer at once: open entries must be VISIBLE and the rest GONE.
+    private static void assertAnswerStates(View[] answers, boolean[] open) {
+        for (int j = 0; j < answers.length; j++) {
+            assertEquals("answer " + j, open[j] ? View.VISIBLE : View.GONE, answers[j].getVisibility());
         }
     }
 }
